The sign-up screen reads and checks the phone number in two places: once when requesting a code and once on submit. Each has its own copy of the field read, format check and error toast. This should be a single check, so the two paths cannot drift apart in wording or rules.

In onClick, the get_rand case and the submit case both do the same three things. They assign phone from "" + et_phone.getText(), test it with StringUtils.isMobileNo, and on failure show the toast "输入的手机号有误!" and return. The code is character for character the same in both branches. Only the get_rand copy carries the comment explaining the string concatenation. Any later change to the accepted format or the message would have to be made twice, and missing one copy would make the two buttons disagree about the same input.

I want a small private method, readPhone, that does the read, the check and the toast, and returns whether the number is usable. Both branches then become "if (!readPhone()) return;". The method still writes the phone field. That matters because GetRegisterCallBack later logs in with phone, sendRegisterCode reads phone right after the check, and register reads it after the password and code checks. I considered a method that returns the string, or null when invalid. It would still need every caller to assign the field and handle the toast consistently, so the boolean form keeps all side effects in one place.

Nothing visible changes. For "13800000000" (if isMobileNo accepts it), phone is set and the request goes out, as before. For "123", phone is still overwritten with "123", the same toast appears and the handler returns before any dialog or request, exactly as today. In submit, the order of checks stays the same. The agreement box is checked first, so an unchecked box with a bad number still shows "您还没有同意协议！". The phone check runs before the password and code checks. The concatenation comment moves into the helper, so it stays next to the line it explains. The submit block's ordering comment is unaffected.

A test should drive both buttons with an invalid number and assert the same toast and that no request is made. It should also assert that, after a valid submit, phone still holds the typed value that the login callback will use.

@@ -122,6 +122,20 @@
 
     }
 
+    /**
+     * Copies the phone field into phone and shows the format toast when it is not a mobile
+     * number; returns whether the number is usable.
+     */
+    private boolean readPhone() {
+        // Concatenating with "" turns the Editable into a String before validation.
+        phone = "" + et_phone.getText();
+        if (!StringUtils.isMobileNo(phone)) {
+            ToastUtils.showToast("输入的手机号有误!");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -137,10 +151,7 @@
                 startActivity(drive_intent);
                 break;
             case R.id.get_rand:
-                // Concatenating with "" turns the Editable into a String before validation.
-                phone = "" + et_phone.getText();
-                if (!StringUtils.isMobileNo(phone)) {
-                    ToastUtils.showToast("输入的手机号有误!");
+                if (!readPhone()) {
                     return;
                 }
                 // Shown before the request; every success and failure path in GetRandCallBack
@@ -154,9 +165,7 @@
                 // code, code of at least 4 characters. For example, the password "12345" passes
                 // the empty check but stops at the length check.
                 if (checkBox.isChecked()) {
-                    phone = "" + et_phone.getText();
-                    if (!StringUtils.isMobileNo(phone)) {
-                        ToastUtils.showToast("输入的手机号有误!");
+                    if (!readPhone()) {
                         return;
                     }
                     pwd = "" + et_pwd.getText();
